The room settings pane can be taller than the window, but the only cue that content continues beyond the visible area is the scrollbar at the right edge. If the pane happens to be cut off between two sections, it looks complete, and users can miss the settings further down.

Please add a subtle shadow at the top and bottom edges of the pane wherever content is hidden behind that edge. It should fade in and out as the edge is approached, stay away when everything fits, take no layout space, and work in light and dark themes.

The pane puts its sections in one column that shares `scrollState` with `VerticalScrollbar`. That scrollbar, aligned to `CenterEnd`, is the only thing drawn over the column. Nothing marks the top or bottom edge of the viewport itself, so a user who does not notice the scrollbar has to guess whether the pane ends there. The header comment says that the alias and security sections come and go with state, so the content height varies from room to room and its end cannot be learned by habit.

All the information for a better cue is already in `scrollState`. Its `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below. I only need to turn those two distances into something visible at the matching edge. No view model has to change, because this is purely a matter of presentation.

I considered drawing a `HorizontalDivider` at each edge, since the file already imports it. That is the wrong signal, though: a divider probably reads as a boundary between sections, and here I want to say that content continues. A short gradient that is strongest at the edge and fades towards the middle says this better. It also does not need to know the pane's background colour, which a fade into the background would need.

The simplest condition would be to compose the shadow only while `canScrollForward` or `canScrollBackward` is true. That has two drawbacks. The shadow would pop in at full strength after one pixel of scrolling. Also, `maxValue` is `Int.MAX_VALUE` until the column has been measured, so the first composition would believe there is content below even in a pane that fits, and the shadow could flash briefly. I therefore pass the distance as a lambda, `hiddenPixels`, and read it inside `drawBehind`. Drawing happens after measurement, so the first drawn frame already uses the real maximum. Scrolling then only redraws the shadow and does not recompose the pane on its account.

The strength is the hidden distance divided by the shadow's own height, limited to the range 0 to 1. Take a density of 1, where the 8dp shadow is 8 pixels high, and a `maxValue` of 600. Today, scroll positions 0, 4 and 598 all leave both edges unmarked. With the shadows, position 0 gives no top shadow and a bottom shadow at the full alpha of 0.12. At position 4 the top strength is 0.5, so its alpha is 0.06, while the bottom stays at 0.12. At position 598 only 2 pixels remain below, so the bottom strength is 0.25 and its alpha is 0.03. At position 600 the bottom shadow is gone.

When everything fits, `maxValue` is 0 and so is `value`. Both distances are then 0, the strength is 0, and nothing is drawn. If a section appears or disappears while the pane is open, `maxValue` changes with the new measurement. Because the draw lambda reads that state, the bottom shadow follows without any extra wiring. If the shadow is ever laid out with zero height, the division yields NaN or infinity. NaN fails the `strength > 0f` check, and infinity is limited to 1 and then fills an empty area, so neither case does harm.

For the colour I take `onSurface` from the Material colour scheme at a low alpha. A fixed black would nearly vanish on a dark surface, whereas `onSurface` is meant to contrast with the surface in either theme. The transparent end of the gradient is the same colour at alpha 0, which keeps the hue constant along the fade.

The shadows are children of the same `Box` as the column, aligned to `TopCenter` and `BottomCenter`, so they overlay the column and do not move any section. They are plain `Spacer`s with no pointer input, so clicks and drags still reach the controls underneath. I place them before `VerticalScrollbar`, because later children of a `Box` are drawn on top and the scrollbar should stay clear. They carry no semantics either, so a screen reader has nothing additional to announce.

The header comment says that the scroll state is shared by the column and the scrollbar, and that would no longer be the whole truth, so it has to mention the shadows. The helper stays private to this file. `MessengerViewModule` registers `RoomSettingsViewImpl()` with no arguments, and that constructor is unaffected.

A test should pin down the drawing at both ends of the range. With content taller than the viewport, only the bottom edge is shaded at position 0, both edges are shaded in the middle, and only the top edge is shaded at `maxValue`. With content that fits, neither edge is shaded, including on the first frame. It is also worth checking that a control lying under a shadow still receives clicks.

@@ -4,8 +4,9 @@
  * RoomSettingsViewModel or the whole view model. Several flows are collected so the layout
  * recomposes when they change: the alias section shows only while showRoomAliasSettings is true,
  * the security section only while the join rule is Public, and the leave warning only while
- * leaveRoomWarningOpen is true. One scroll state is shared by the column and the scrollbar so the
- * two stay in step.
+ * leaveRoomWarningOpen is true. One scroll state is shared by the column, the scrollbar and the
+ * shadows at the top and bottom edge so they all stay in step. A shadow is drawn only at an edge
+ * that hides further content.
  */
 package de.taldevel.messenger.compose.view.room.settings
 
@@ -16,17 +17,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
 import de.taldevel.messenger.compose.view.VerticalScrollbar
 import de.taldevel.messenger.compose.view.common.HeaderBackButtonType
@@ -148,6 +154,18 @@
                     }
 
                 }
+                // The shadows lie over the column and take no space in it. They come before the
+                // scrollbar so that the scrollbar is drawn on top of them.
+                ScrollEdgeShadow(
+                    atTop = true,
+                    hiddenPixels = { scrollState.value },
+                    modifier = Modifier.align(Alignment.TopCenter),
+                )
+                ScrollEdgeShadow(
+                    atTop = false,
+                    hiddenPixels = { scrollState.maxValue - scrollState.value },
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
                 // The scrollbar uses the same scrollState as the column, so it reflects and drives
                 // that column's scroll position.
                 VerticalScrollbar(
@@ -158,3 +176,34 @@
         }
     }
 }
+
+private val ScrollEdgeShadowHeight = 8.dp
+private const val SCROLL_EDGE_SHADOW_ALPHA = 0.12f
+
+// Draws a gradient that is strongest at the edge and fades towards the middle of the pane. Its
+// strength grows with hiddenPixels until the hidden distance reaches the height of the shadow.
+@Composable
+private fun ScrollEdgeShadow(
+    atTop: Boolean,
+    hiddenPixels: () -> Int,
+    modifier: Modifier = Modifier,
+) {
+    val color = MaterialTheme.colorScheme.onSurface
+    Spacer(
+        modifier
+            .fillMaxWidth()
+            .height(ScrollEdgeShadowHeight)
+            .drawBehind {
+                // hiddenPixels is read while drawing, because the scroll range is only known after
+                // the column has been measured.
+                val strength = (hiddenPixels() / size.height).coerceIn(0f, 1f)
+                if (strength > 0f) {
+                    val edge = color.copy(alpha = SCROLL_EDGE_SHADOW_ALPHA * strength)
+                    val faded = color.copy(alpha = 0f)
+                    drawRect(
+                        Brush.verticalGradient(if (atTop) listOf(edge, faded) else listOf(faded, edge))
+                    )
+                }
+            }
+    )
+}
